A product's options can nest to any depth, but the product exposes only its raw top-level vector. Every screen that shows options has to dig through the levels by index on its own. It cannot easily tell how many levels there are or how many final choices exist. An index that does not fit the current level throws instead of being reported as "no such option".

The product should answer these questions about its own option tree: whether it has options, how deep they go, how many end choices there are, and which option or sub-list a selection path leads to. Unresolvable paths should give a safe answer, not an exception.

Product keeps its choices in `options`, a `Vector<ProductOption>` that starts out empty. The field comment says each ProductOption holds its own options vector, so the structure is a tree of unknown depth. The class offers only `getOptions` and `setOptions` for it. Anything beyond the first level has to be reached by chaining `get(index).getOptions()` by hand. The detail screen already does this: it takes the children of the option at a list position with `product.getOptions().get(position).getOptions()`.

Hand-walking has two costs. Each caller has to know how deep the tree goes, and nothing in the class can tell it. The shape really belongs to the product, so the product should be the one to describe it.

Range checking is also left to each caller. `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index outside the current level. A stale position after the list changes, or a path built for another product, ends in a crash rather than in "nothing selected".

I want the product to answer four questions itself:
- Does it offer any option at all?
- How many levels does the tree have?
- How many end choices are there, meaning options with no children of their own?
- What option, or what list of next choices, does a selection path lead to?

The path is naturally a sequence of indices, one per level, so a varargs `int...` parameter fits. A caller on the first level passes one index, a caller on the second passes two, and so on. An empty path has an obvious meaning for the list of next choices: the top level. For the option lookup, an empty path names no option, so it returns null.

I considered a different approach: giving ProductOption a back reference to its parent, or a flattened index of all options. Both add fields to serialized classes, and the header comment warns that every field must be Serializable or transient. A parent reference would also make the object graph cyclic. Java serialization handles that, but it complicates the Bundle payload for no gain.

Walking the existing vectors on demand adds no state at all. The options trees here are small menus of colours and sizes, so recomputing depth or leaf count on each call costs nothing worth caching. The only thing I need from ProductOption is `getOptions()`, which is already called that way in the program.

Resolving a path works level by level. I start with `options` as the current level. For each index I check that the level exists and that the index lies in `0 .. size-1`, then take the option and move to its children. Any failure returns null, including a null entry in the vector.

The list-of-choices lookup builds on that resolution. An empty path gives the top level. An unresolved path, or an option whose children are null, gives a fresh empty vector, so the caller can iterate without checking. A resolved option with children returns its own live vector. That matches what `getOptions` does today: the same object comes back, not a copy.

The catch is that the fresh empty vector is not stored anywhere, so adding to it does nothing to the product. I document that the method returns an empty vector in these cases. Callers that want to build a tree should keep using `setOptions` on the options themselves.

Depth and leaf count are small recursive helpers over a level:
- **Depth:** a null or empty level has depth 0. Otherwise it is one more than the deepest child level, and null entries are skipped.
- **Leaf count:** every non-null option whose children are null or empty counts as one. Any other option contributes the leaves beneath it.

I keep both helpers private and static, because they depend only on the vector passed in. They live at the end of the class, so the public accessors stay grouped with `getOptions`.

A worked example: a product has two top options. The first has three children with no children of their own, and the second has an empty vector.
- Today, `getOptions().get(2)` throws, and `get(0).getOptions().get(5)` throws.
- With the new methods, `getOption(2)` and `getOption(0, 5)` both give null.
- `getOption(0, 1)` gives the second child of the first option.
- `getOptionDepth()` gives 2, and `getLeafOptionCount()` gives 4: the three children plus the childless second option.
- `getOptionsAt(0)` gives the three-element vector, and `getOptionsAt(1)` gives the second option's own empty vector.

For a default `new Product()`, `hasOptions()` is false, depth is 0 and the leaf count is 0, because `options` starts empty. If someone has called `setOptions(null)`, the same answers come back instead of a NullPointerException, because every helper treats a null level as empty.

`getOptions` itself still returns exactly what was set, null included. Existing callers such as the detail screen keep their current behaviour, and nothing about `getOptions`, `setOptions` or any other accessor changes.

No fields are added, so the serialized field set stays the same. The implicit stream identifier is derived from the public surface, though, so it does shift. Bundles holding a Product probably never outlive an app update, so that should not matter in practice.

OrderItem extends Product, so the new public names become part of its surface too. I am choosing names that read as option-tree queries, and I still have to check that OrderItem declares nothing with the same signatures. The detail screen could later switch its hand-walking to these methods, but that belongs to a separate change to that file.

I also update the two comments that describe the tree. The header now mentions that the tree can be queried. The `options` field comment now says how to walk it and how a null vector is treated.

A test should pin down the following:
- Depth and leaf count for the two-level example above.
- Null for an empty path, a negative index, an index equal to the level size, and a path that goes one level deeper than the tree.
- `getOptionsAt()` returning the same object as `getOptions()`.
- An empty, non-null vector from `getOptionsAt` for any unresolved path.
- All queries working after `setOptions(null)` without throwing.

@@ -1,6 +1,7 @@
 /*
  * A serializable product record: names, description, wish flag, two prices, dimension and care
- * texts, pictures and a nested option tree. Implementing Serializable lets it be stored in a
+ * texts, pictures and a nested option tree that can be asked for its depth, its end choices and
+ * the option a selection path leads to. Implementing Serializable lets it be stored in a
  * Bundle with putSerializable. Every field added must also be Serializable or transient, or
  * writing the object fails with NotSerializableException. The String, BigDecimal, array and Vector
  * fields here, and ProductOption, all qualify.
@@ -41,7 +42,9 @@
      */
     private String[] pictures;
     /**
-     * Each ProductOption holds its own options vector, so options can nest to any depth.
+     * Each ProductOption holds its own options vector, so options can nest to any depth. Use
+     * getOption and getOptionsAt with one index per level to walk it; the tree queries treat a
+     * null vector at any level as having no options.
      */
     private Vector<ProductOption> options = new Vector<ProductOption>();
     /**
@@ -179,6 +182,68 @@
         this.options = options;
     }
 
+    /**
+     * Reports whether the product offers any option at all.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns how many levels the option tree has: 0 without options, 1 when the top-level
+     * options have no children of their own, and so on.
+     */
+    public int getOptionDepth() {
+        return depthOf(options);
+    }
+
+    /**
+     * Counts the options that have no children, which are the choices a customer ends on.
+     */
+    public int getLeafOptionCount() {
+        return countLeaves(options);
+    }
+
+    /**
+     * Follows a selection path through the option tree. Each index picks a child of the option
+     * chosen by the previous index, starting at the top-level options. Returns null when the
+     * path is empty or any index does not fit its level.
+     */
+    public ProductOption getOption(int... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Vector<ProductOption> level = options;
+        ProductOption current = null;
+        for (int index : path) {
+            if (level == null || index < 0 || index >= level.size()) {
+                return null;
+            }
+            current = level.get(index);
+            if (current == null) {
+                return null;
+            }
+            level = current.getOptions();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the options offered once the given path has been chosen; an empty path gives the
+     * top-level options. Returns an empty vector when the path does not resolve or leads to an
+     * option without a children vector.
+     */
+    public Vector<ProductOption> getOptionsAt(int... path) {
+        if (path == null || path.length == 0) {
+            return options != null ? options : new Vector<ProductOption>();
+        }
+        ProductOption option = getOption(path);
+        if (option == null || option.getOptions() == null) {
+            return new Vector<ProductOption>();
+        }
+        return option.getOptions();
+    }
+
     public boolean getAvailable() {
         return available;
     }
@@ -194,4 +259,40 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int depthOf(Vector<ProductOption> level) {
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (ProductOption option : level) {
+            if (option == null) {
+                continue;
+            }
+            int depth = depthOf(option.getOptions());
+            if (depth > deepest) {
+                deepest = depth;
+            }
+        }
+        return deepest + 1;
+    }
+
+    private static int countLeaves(Vector<ProductOption> level) {
+        if (level == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductOption option : level) {
+            if (option == null) {
+                continue;
+            }
+            Vector<ProductOption> children = option.getOptions();
+            if (children == null || children.isEmpty()) {
+                count++;
+            } else {
+                count += countLeaves(children);
+            }
+        }
+        return count;
+    }
 }
